The allowed locale and currency lists of a site are read naively. The currency list is documented as including the desired currency, but it only echoes the preference, so a default currency left out of that preference is missing from it. Blanks around entries are kept, repeated entries appear twice, and a preference that reads as null fails with an exception instead of giving an empty list. Scripts also have no direct way to ask whether one locale or currency is allowed. The lists should be clean, the currency list should keep its documented promise, and scripts should be able to call isAllowedLocale and isAllowedCurrency.

Today getAllowedLocales and getAllowedCurrencies are two near-identical blocks. Each starts from an empty string and reads a string preference against the attached site domain. A failed read is logged through Logger.error. The value is then split on ";" with a StringTokenizer, and every token is put into a LinkedList that is wrapped by the list factory. StringTokenizer already skips empty tokens, so "en_US;;de_DE;" gives two entries. The tokens themselves are used exactly as they come.

That causes three concrete problems. First, a value typed with blanks, such as "en_US; de_DE", gives the entries "en_US" and " de_DE". A script that later compares against "de_DE" then finds no match. Second, "USD;EUR;USD" gives a three-element list with USD twice. Third, the tokenizer is built outside the try block. If getStringPreference returns null instead of throwing, the variable is overwritten with null and new StringTokenizer(null, ";") throws a NullPointerException straight to the script. That is the opposite of the empty list the comments promise for a failed read.

The currency method also has a documentation gap. Its javadoc says it returns all allowed currencies "including the desired currency". The code never looks at the site currency, though. If the merchant sets USD as the site currency but the AllowedSiteCurrencies preference only lists "EUR;GBP", the result is [EUR, GBP] and the default currency is absent. getDefaultCurrency already knows the default through getCurrencyMgr().getSiteCurrency(...).getMnemonic(), so the information is at hand.

I want one private routine that turns a semicolon-separated preference into an ordered, de-duplicated set of trimmed IDs. I will use a LinkedHashSet, which needs a new java.util.LinkedHashSet import. It keeps the configured order, which matters because both lists are shown in that order and the existing tests expect [en_US, de_DE] and [USD, EUR] exactly. It also gives a cheap contains check. The routine keeps the current catch of Exception with logging, so a missing preference still logs as it does now. It returns an empty set when the value is null, and it drops tokens that are blank after trimming. The ";" literal moves into a private constant so the separator is named once rather than repeated in every reader.

On top of that routine I build a second private helper for currencies. It reads the preference set and then asks getDefaultCurrency for the default. The call is wrapped in a try/catch that logs, so a problem with the site currency cannot break a list that never depended on it before. If the default is non-empty and missing from the configured set, a new set is built with the default first and the configured entries after it. If the default is already listed, the configured set is returned untouched, so its position is whatever the merchant chose. I put the default first because it is the primary currency of the site. Appending it at the end would bury it behind currencies that were configured only as extras.

I considered a different approach: leave the two public list methods alone and make the new query methods walk the wrapped dw.util.List. That would keep both the whitespace and the null-read problems. It would also depend on the script list API for containment, which I do not want to rely on here. I also considered changing the currency javadoc to drop the "including the desired currency" promise. That would make the documentation match broken behavior rather than fixing the behavior. The constructor already keeps siteDomain and prefDomain apart. These preferences are read from siteDomain today, and I keep that unchanged.

The two new public methods, isAllowedLocale and isAllowedCurrency, are what scripts will call by name. Each returns false for a null or blank argument. Otherwise it trims the argument and checks membership in the set that the matching list method would return. The currency check therefore accepts the default currency even when the preference omits it, which is consistent with getAllowedCurrencies. Comparison is exact after trimming. "usd" is not the same as "USD", which matches how the IDs are stored. I do not want to introduce case folding for locale IDs, where case carries meaning, such as en_US versus a language-only id.

After the rewrite, getAllowedLocales becomes a single expression. It copies the locale set into a LinkedList and wraps it, which mirrors the previous return type given to wrap. getAllowedCurrencies does the same with the currency helper. The old local variables and the tokenizing loops disappear from both methods, along with the comments describing them. I replace those comments with ones that state the new trimming and de-duplication rules. The currency javadoc gains a sentence saying where the default is placed when the preference leaves it out.

For concrete values, take a preference of "en_US; de_DE;en_US". The present lines give [en_US, " de_DE", en_US], which has three entries, one with a leading blank. The new lines give [en_US, de_DE]. With AllowedSiteCurrencies set to "EUR;GBP" and a site currency of USD, the present lines give [EUR, GBP] and the new lines give [USD, EUR, GBP]. isAllowedCurrency("USD") then returns true and isAllowedCurrency("CHF") returns false. With the preference set to "USD;EUR" and default USD, both old and new give [USD, EUR].

Edge cases I need to handle deliberately. If getStringPreference throws, the error is logged and the set is empty. For locales the list is empty, as today. For currencies the list contains just the default currency, which matches the javadoc better than the present empty list. If the preference returns null, the result is now an empty set instead of an exception. If getSiteCurrency or its mnemonic fails, the currency list falls back to only the configured entries, and the failure is logged. Previously getAllowedCurrencies did not touch the site currency at all, so this logging is the only new side effect in that path. A preference consisting only of separators or blanks, such as " ; ;", gives an empty set.

The remaining behavior of getAllowedCurrencies is unchanged: it still returns a wrapped list in configured order. The deprecated getCurrencyCode and getDefaultCurrency are not touched. getDefaultLocale keeps its separate handling of PreferenceNotFoundException. I am deliberately not forcing the default locale into the allowed locales. The locale javadoc makes no such promise, and changing that would alter a contract nobody asked to change.

Performance is not a concern. Each call still does one preference read, and a currency call adds one site currency lookup, which is the same work getDefaultCurrency already does. The query methods read afresh on every call, like the existing accessors. This matches the file's pattern of re-attaching siteDomain every time rather than caching.

Existing callers keep their results. The site test asserts [en_US, de_DE] for locales, [USD, EUR] for currencies and USD as the default. All of these stay identical because USD is already in the configured list and no entries carry blanks. The script test only reads the site ID, which is unaffected.

A test should pin down several cases. Trimming and de-duplication need a value like "en_US; de_DE;en_US". The null preference read should give an empty list rather than an exception. The default currency should be prepended when missing and kept in place when present. isAllowedLocale and isAllowedCurrency should return false for null, "" and blank input, and should treat " de_DE " as allowed when de_DE is configured. One more case should confirm that isAllowedCurrency accepts the default currency even though the preference does not list it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -222,61 +223,21 @@
      */
     public dw.util.List getAllowedLocales()
     {
-        // This starts as an empty string so the tokenizer below still works after a failed read
-        // and yields an empty list.
-        String allowedLocales = "";
-        // to store tokenized locales
-        LinkedList allowedLocalesList = new LinkedList();
-
-        try
-        {
-            // The value is one string of IDs separated by semicolons. A failed read is logged and
-            // gives an empty list.
-            allowedLocales = __factory().getPreferenceMgr().getStringPreference(ALLOWED_LOCALES_PREF, ORMObjectReference.attach(siteDomain));
-        }
-        catch (Exception e)
-        {
-            Logger.error(e.getMessage());
-        }
-
-        // StringTokenizer skips empty tokens. For example, "en_US;;de_DE;" gives the two entries
-        // en_US and de_DE.
-        StringTokenizer tokenizer = new StringTokenizer(allowedLocales, ";");
-        while (tokenizer.hasMoreElements())
-        {
-            allowedLocalesList.add(tokenizer.nextElement());
-        }
-        return __factory().getListFactory().wrap(allowedLocalesList);
+        // Entries are trimmed and kept once each, in their configured order. A failed or null read
+        // gives an empty list.
+        return __factory().getListFactory().wrap(new LinkedList(readPreferenceList(ALLOWED_LOCALES_PREF)));
     }
 
     /**
      * Returns all allowed currencies (including the desired currency) configured for the site.
+     * When the preference leaves out the default currency, it is put first in the list.
      *
      * @return A list of all allowed currencies.
      */
     public dw.util.List getAllowedCurrencies()
     {
-        String allowedCurrencies = "";
-        // to store tokenized currencies
-        LinkedList allowedCurrenciesList = new LinkedList();
-
-        try
-        {
-            // Uses the same semicolon format and the same fallback to an empty list as
-            // getAllowedLocales.
-            allowedCurrencies = __factory().getPreferenceMgr().getStringPreference(ALLOWED_CURRENCIES_PREF, ORMObjectReference.attach(siteDomain));
-        }
-        catch (Exception e)
-        {
-            Logger.error(e.getMessage());
-        }
-
-        StringTokenizer tokenizer = new StringTokenizer(allowedCurrencies, ";");
-        while (tokenizer.hasMoreElements())
-        {
-            allowedCurrenciesList.add(tokenizer.nextElement());
-        }
-        return __factory().getListFactory().wrap(allowedCurrenciesList);
+        // Uses the same trimming and de-duplication as getAllowedLocales.
+        return __factory().getListFactory().wrap(new LinkedList(readAllowedCurrencies()));
     }
 
     /**
@@ -300,6 +261,33 @@
     public String getDefaultCurrency()
     {
         return __factory().getCurrencyMgr().getSiteCurrency(ORMObjectReference.attach(siteDomain)).getMnemonic();
+    }
+
+    /**
+     * Returns whether the given locale ID is one of the allowed locales of the site. The ID is
+     * compared exactly after surrounding blanks are dropped. A null or blank ID is never allowed.
+     */
+    public boolean isAllowedLocale(String localeID)
+    {
+        if (StringUtils.isBlank(localeID))
+        {
+            return false;
+        }
+        return readPreferenceList(ALLOWED_LOCALES_PREF).contains(localeID.trim());
+    }
+
+    /**
+     * Returns whether the given ISO4217 currency code is one of the allowed currencies of the site,
+     * the default currency included. The code is compared exactly after surrounding blanks are
+     * dropped. A null or blank code is never allowed.
+     */
+    public boolean isAllowedCurrency(String currencyCode)
+    {
+        if (StringUtils.isBlank(currencyCode))
+        {
+            return false;
+        }
+        return readAllowedCurrencies().contains(currencyCode.trim());
     }
 
     /**
@@ -534,6 +522,7 @@
     private static final String DEFAULT_LOCALE_PREF = "DefaultSiteLocale";
     private static final String ALLOWED_LOCALES_PREF = "AllowedSiteLocales";
     private static final String ALLOWED_CURRENCIES_PREF = "AllowedSiteCurrencies";
+    private static final String PREF_LIST_SEPARATOR = ";";
 
     public static final int SITE_STATUS_ONLINE = 1;
     public static final int SITE_STATUS_MAINTENANCE = 3;
@@ -552,6 +541,66 @@
     }
 
     /**
+     * Reads a preference that holds IDs separated by semicolons. Blanks around an ID are dropped,
+     * empty entries are skipped and repeated IDs are kept once, in their first position. A failed
+     * read is logged, and a failed or null read gives an empty set.
+     */
+    private LinkedHashSet<String> readPreferenceList(String preferenceName)
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String value = null;
+        try
+        {
+            value = __factory().getPreferenceMgr().getStringPreference(preferenceName, ORMObjectReference.attach(siteDomain));
+        }
+        catch (Exception e)
+        {
+            Logger.error(e.getMessage());
+        }
+        if (value == null)
+        {
+            return ids;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, PREF_LIST_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+        {
+            String id = tokenizer.nextToken().trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the allowed currencies with the default currency put first when the preference
+     * leaves it out. A listed default keeps its place. If the default cannot be read, the failure
+     * is logged and only the preference is used.
+     */
+    private LinkedHashSet<String> readAllowedCurrencies()
+    {
+        LinkedHashSet<String> configured = readPreferenceList(ALLOWED_CURRENCIES_PREF);
+        String defaultCurrency = null;
+        try
+        {
+            defaultCurrency = getDefaultCurrency();
+        }
+        catch (Exception e)
+        {
+            Logger.error(e.getMessage());
+        }
+        if (StringUtils.isEmpty(defaultCurrency) || configured.contains(defaultCurrency))
+        {
+            return configured;
+        }
+        LinkedHashSet<String> currencies = new LinkedHashSet<String>();
+        currencies.add(defaultCurrency);
+        currencies.addAll(configured);
+        return currencies;
+    }
+
+    /**
      * Returns the status of the site. The status of site is an integer value,
      * such as <code>Site.SITE_STATUS_ONLINE</code>.
      */
